Inflating the scan screen checks that fourteen child views exist, but only seven of them reach the caller through CameraBinding. The other seven, among them the title, the top bar and the viewfinder, are found and then dropped, so a screen that wants to adjust one has to search the tree again. Let whoever creates the inflater optionally receive those seven views, already typed and non-null, before the layout becomes the activity's content. Creating the inflater with just the activity must keep working from Java and behave exactly as it does today.

The header comment states the mismatch plainly: fourteen child views are checked, and CameraBinding is built from the root plus seven of them. The return line confirms it, since the constructor takes scanRoot and then the ad template, cl_flash, cl_photo, iv_back, iv_flash, the preview and the skeleton layout. The other seven have been found by that point, typed and known to be non-null, and they go out of scope when invoke returns. Anyone who wants the title or the viewfinder has to look it up a second time and deal with a nullable result that has already been ruled out.

The obvious remedy would be to widen CameraBinding, but I don't want to do that from here. It lives in its own package, its constructor is positional, and the comment above the return line warns that reordering arguments can bind views to the wrong parameters when types match. Other code probably builds or reads it too. The need is local to this inflater, so the answer should be as well.

A second possibility is to keep the views in a property on the inflater and let the caller read it after invoke. That does not fit how the class is used. ScanActivity creates it inline as `new ScanActivityInflater(this)` and passes it straight to LazyKt.lazy as the initialiser, so it holds no reference from which to read a property later. A property would also need a state for "not inflated yet" and would be overwritten by a second call. A callback given at construction avoids both problems and leaves the class a plain no-argument function returning CameraBinding.

So I add a second constructor parameter, onExtraViews, a nullable function defaulting to null, and a small class, ScanExtraViews, that carries the seven views under names matching their ids. I prefer a holder to seven lambda parameters because four of the seven are ConstraintLayout or ImageView pairs in disguise: clBar and clScan share one type, ivFlashSwitch and ivImage share another, and a positional list would let them be swapped silently. For the same reason I fill the holder with named arguments.

The Java caller matters here. A Kotlin default value alone does not give Java a one-argument constructor, so `new ScanActivityInflater(this)` would stop compiling. Marking the constructor with JvmOverloads generates that form and passes null for the callback. The class still implements the same function type, so handing it to LazyKt.lazy is unaffected.

Timing is the other decision. Inside the also block the binding has been constructed and setContentView has not yet run. I call the callback there, ahead of setContentView, so a caller that sets the title text or hides the bar does it on a tree that is not yet displayed and the user never sees the untouched state. The consequence is that if the callback throws, the exception leaves invoke and the content view is not replaced, which seems right for a screen whose setup failed.

Two examples show the difference. With `ScanActivityInflater(activity)` and a complete layout, today's code returns a binding on scanRoot and installs scanRoot; under the new lines onExtraViews is null, the safe call does nothing, no holder is even created, and the same binding and content view result. With `ScanActivityInflater(activity) { it.tvTitle.text = "Scan" }`, the present constructor rejects the extra argument at compile time. Under the new lines the title reads "Scan" before setContentView receives the root.

A missing view needs no new handling. If cl_photo is absent, control reaches the throw at the end and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. The callback is not called in that case, because it sits on the success path beside the return. Callers therefore never receive a partly filled holder, and every property can be non-null.

There is one trap worth writing down. Because the inflater serves as the initialiser of a lazy value in ScanActivity, a callback that reads that same lazy value would enter the initialiser again on the same thread and inflate another tree, over and over. I can't prevent this from inside the class, so the class comment says the callback must not do it. The comment on invoke also gains a sentence: the callback runs once per successful call and gets the views of that call's own tree, in keeping with the existing remark that two calls give separate views.

A test should pin down four things: the one-argument constructor still returns a binding and installs its root; a supplied callback runs exactly once per invoke; the views it receives belong to the root that is installed, and it receives them before installation; and a layout lacking a required view throws the same message without the callback running. The header and class comments also need correcting, since "holds only the activity" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_scan and checks, in a fixed order, that fourteen child views exist. It then
- * builds a CameraBinding from the root plus seven of those views and installs the root as the
- * activity's content view. As in the other inflater, each lookup is nested inside the success of
+ * builds a CameraBinding from the root plus seven of those views, offers the other seven to an
+ * optional callback and installs the root as the activity's content view. As in the other
+ * inflater, each lookup is nested inside the success of
  * the previous one. A shared missingId records which view was being sought, so the first absent
  * view stops the chain and is named in the thrown error.
  */
@@ -22,16 +23,23 @@
 
 /**
  * Implements a no-argument function returning CameraBinding, so a caller can invoke an instance
- * directly like a lambda. It holds only the activity, whose layout inflater and content view it
- * uses.
+ * directly like a lambda. It holds the activity, whose layout inflater and content view it uses,
+ * and an optional callback.
+ *
+ * onExtraViews receives the seven checked views that are not part of CameraBinding. It runs before
+ * the root becomes the content view, so its changes are in place when the screen first appears. It
+ * must not read a lazy value that this inflater is initialising, since that would inflate again.
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
  */
-internal class ScanActivityInflater(
-    private val activity: AppCompatActivity
+internal class ScanActivityInflater @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onExtraViews: ((ScanExtraViews) -> Unit)? = null
 ) : () -> CameraBinding {
 
     /**
      * Each call inflates a new view tree and replaces the activity's content view. Calling it
-     * twice therefore produces two bindings backed by separate views.
+     * twice therefore produces two bindings backed by separate views. The callback, if there is
+     * one, runs once per successful lookup of all views and gets those of that call's own tree.
      */
     override fun invoke(): CameraBinding {
         // Inflated without a parent and not attached, so nothing appears on screen until
@@ -99,6 +107,20 @@
                                                                 // arguments would bind views to the wrong parameters
                                                                 // wherever the types match.
                                                                 return CameraBinding(scanRoot, cameraAdTemplateView, cameraClFlash, cameraClPhoto, cameraIvBack, cameraIvFlash, cameraPreviewView, cameraSkeletonLayout).also {
+                                                                    // The views that were checked but have no place
+                                                                    // in the binding go to the callback while the
+                                                                    // tree is still detached.
+                                                                    onExtraViews?.invoke(
+                                                                        ScanExtraViews(
+                                                                            clBar = cameraClBar,
+                                                                            clScan = cameraClScan,
+                                                                            ivFlashSwitch = cameraIvFlashSwitch,
+                                                                            ivImage = cameraIvImage,
+                                                                            llAdviewNative = cameraLlAdviewNative,
+                                                                            tvTitle = cameraTvTitle,
+                                                                            viewfinderView = cameraViewfinderView
+                                                                        )
+                                                                    )
                                                                     // Runs inside also, after construction, so the
                                                                     // returned binding and the displayed content share
                                                                     // the same root.
@@ -123,3 +145,18 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * The views of activity_scan that ScanActivityInflater requires but CameraBinding does not carry.
+ * An instance exists only after every lookup has succeeded, so none of its views can be null. All
+ * of them belong to the same tree as the binding returned by that call.
+ */
+internal class ScanExtraViews(
+    val clBar: ConstraintLayout,
+    val clScan: ConstraintLayout,
+    val ivFlashSwitch: ImageView,
+    val ivImage: ImageView,
+    val llAdviewNative: LinearLayout,
+    val tvTitle: TextView,
+    val viewfinderView: ViewfinderView
+)
